Code that holds a CREOLENumber cannot ask it whether it is whole, and converting it to a long gives no sign when something is lost: 2.5 quietly becomes 2, and a value beyond the long range comes back as an unrelated number. Callers should be able to check for wholeness numerically, so 3.00 counts as whole, and get a long that is either exact or refused. Existing conversions must keep their results.

The widest integral view here is longValue(), which hands straight over to BigDecimal.longValue(). That follows the usual narrowing rules: the fraction is dropped and only the low 64 bits are kept. A value of 2.5 gives 2, and 9223372036854775808, one above the largest long, gives -9223372036854775808. Neither result tells the caller that anything went wrong. One way round it is to take bigDecimalValue() and reason about scales by hand, which is easy to get wrong because the value can carry trailing zeros.

I can't make longValue() itself strict. It overrides the Number method, whose contract allows rounding and truncation, and the type handler for numbers already calls it on values that may well have fractions. Throwing there would break code that works today. So the strictness belongs in a separate method, longValueExact(), placed beside the lenient one and named after the BigDecimal method it relies on. With it, 2.5 and 9223372036854775808 both raise ArithmeticException, while 3.00 gives 3 just as longValue() does.

An exception is a poor way to ask a question, though, so I also want isWholeNumber() next to bigDecimalValue(). Looking at value.scale() alone would be wrong: 3.00 has scale 2 yet is whole. The check therefore reduces the value first and then asks whether the scale is at most zero. For 3.00 the reduced scale is 0 and the answer is true; for 2.5 it stays 1 and the answer is false. The comparison has to be "at most" and not "equal to", because a round value such as 300 reduces to 3E+2 with scale -2 and is plainly whole. I prefer this to comparing longValue() with the original, which would call every whole number outside the long range fractional.

The two methods answer different questions, and the Javadoc has to say so. 9223372036854775808 is whole, so isWholeNumber() returns true, but longValueExact() still refuses it. Someone who checks wholeness and then converts must still expect the exception for very large values. Zero written as 0.00 must count as whole and convert to 0, and negative values need no special treatment: -4.0 is whole and gives -4, -0.5 is not whole and is refused.

Nothing existing changes its result, and no new import is needed, since ArithmeticException is in java.lang. Tests should pin wholeness for 3, 3.00, 300, 0.00 and 2.5, the exact conversion at both ends of the long range, and the exception one step beyond each end as well as for a fraction. One more assertion that longValue() still gives 2 for 2.5 would guard the lenient behaviour that current callers get.

@@ -99,6 +99,19 @@
   }
 
   /**
+   * Tells whether this number has no fractional part. The check is numerical, so 3, 3.00 and 300
+   * are all whole, while 2.5 is not. A whole number may still be too large for a long, see
+   * {@link #longValueExact()}.
+   *
+   * @return true if this number is whole, false otherwise
+   */
+  public boolean isWholeNumber() {
+    // Trailing zeros of the fraction are dropped first, so a scale that is still positive means
+    // a real fractional digit. Round values such as 300 end up with a negative scale.
+    return reduceScale(value).scale() <= 0;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -183,6 +196,20 @@
   }
 
   /**
+   * Returns this number as a long without losing anything. Unlike {@link #longValue()}, which
+   * drops the fractional part and any high-order bits, this method refuses a number that a long
+   * cannot hold exactly. Zeros after the decimal point are no obstacle, so 3.00 yields 3.
+   *
+   * @return this number as a long, numerically equal to this number
+   * @throws ArithmeticException if this number has a fractional part other than zero or lies
+   *     outside the range of a long
+   */
+  public long longValueExact() {
+
+    return value.longValueExact();
+  }
+
+  /**
    * Removes any trailing zeros from the fractional part.
    *
    * @param bigDecimal The value to reduce
